The pay-close confirmation dialog takes its width from the screen, with no upper limit. In landscape or on a tablet it becomes very wide, and in split screen it can be wider than the window it sits in. It is not resized if the window changes while it is open, and its content cannot scroll when the window is too short. Since the dialog cannot be cancelled, an unreachable button leaves the user stuck. Make it fit the app's current window, keep its width reasonable, and keep both buttons reachable. On ordinary portrait phones its width should stay as it is.

The dialog decides its size once, in `onStart`. It asks `ScreenUtils.getScreenWidth()` for a width, multiplies it by 0.72, truncates the result with `toInt`, and passes it to `setLayout` with `WRAP_CONTENT` as the height. That works for a portrait phone running the app full screen, which is the case the 1080-pixel comment describes. It stops working when the window is not the screen, or when the screen is wide.

The first problem is the source of the number. As its name says, the helper measures the screen, and it probably returns the size of the whole display whatever part of it the app occupies. Take a display 2400 pixels wide with the app in a 1200-pixel half. The present lines ask for 2400 times 0.72, which is 1728 pixels, so the requested width is larger than the window. Full screen in landscape, the same 1728 pixels fit, but they stretch a short yes or no question across most of the display.

The second problem is height. `onCreateView` returns the inflated root directly, and `WRAP_CONTENT` can only grow as far as the window allows. In a short landscape or split window, content that needs more room is squeezed or cut off, and there is nothing to scroll. I have to check in the layout where the buttons sit, but they are probably at the bottom, so they would be the first to go. For most dialogs that would be a cosmetic flaw. Here back press and outside touch are blocked on purpose, so a button that cannot be reached leaves no way out.

For the width I want the app's own metrics, so I read `resources.displayMetrics` from the fragment. Its `widthPixels` follows the area given to the activity, which is the quantity the 0.72 share should apply to. On a full-screen portrait phone it matches the screen width, so 1080 pixels still give 777.6 and then 777. `ScreenUtils` then has no remaining purpose in this dialog, and its import can go.

A share alone still grows without bound, so I add a limit of 360 dp and take the smaller of the two values. At density 3 the limit is 1080 pixels. The 2400-pixel landscape window then gives 1080 instead of 1728, the 1200-pixel half gives 864, and the 1080-pixel portrait phone keeps 777. The limit starts to matter at a window width of 500 dp, because 0.72 of 500 is 360. Portrait phones are normally narrower than that, so they keep their present width.

I considered taking 0.72 of the shorter side of the window instead of adding a limit. That gives the portrait width in landscape, which is attractive, but it breaks down in a split window that is wide and very short. A window of 1080 by 600 pixels would get a 432-pixel dialog, which wraps the text more and makes the height problem worse. A limit in dp depends only on width and is easier to reason about.

For the height, I put the inflated root inside a `ScrollView` in `onCreateView`. A `ScrollView` measures its child without a height restriction and takes only the space it is allowed, so `WRAP_CONTENT` on the window still gives a compact dialog when everything fits. When it does not fit, the rest can be scrolled to. I create the wrapper in code because the binding and its layout can then stay untouched, and the change stays within this class. The content gets `MATCH_PARENT` width, so it fills the dialog from side to side.

One detail matters because the dialog cannot be cancelled: the user has to notice that there is more below. Scroll bars normally fade out, so I turn fading off on this `ScrollView`. The bar has something to show only when the content is taller than the view, so a dialog that fits should look as it does now.

The size also has to follow the window while the dialog is open. If the host activity is recreated, `onStart` runs again for the restored dialog and sets the width afresh. If the activity handles the change itself, `onStart` does not run, and today the old width remains. I therefore override `onConfigurationChanged`, call `super` first, and apply the width again through the same function that `onStart` uses, so both paths always agree. The height needs no such step, since it stays `WRAP_CONTENT` and the `ScrollView` is measured again with the new window.

Both paths can meet a dialog that does not exist, so I keep the safe calls on `dialog` and `window` that `onStart` already relies on. The transparent background does not depend on the size, so it remains in `onStart` and is set once per start. The rounding also stays as it is, with `toInt` truncating the share.

Nothing changes for callers. `PayChooseDialog` creates this dialog with a trailing lambda and shows it with `parentFragmentManager`, and both the constructor and `show` keep their form. The choice is still stored by the buttons and reported after the dialog closes, as the header comment describes. That comment should also explain the sizing rule, because otherwise the `ScrollView` around a small dialog looks unnecessary.

A test should pin the width for three windows at density 3: 777 for 1080 pixels, 864 for 1200 and 1080 for 2400. The first guards the present portrait result and the last guards the limit. An instrumented test should open the dialog in a short window, scroll to each button and click it, and then check the value passed to the callback. It is also worth resizing the window with the dialog open, in an activity that handles the change itself, and checking that the width follows. By hand, I would look at the layout once inside the `ScrollView`, in case something in it depends on a bounded height.

@@ -2,19 +2,24 @@
  * Shows a dialog that cannot be cancelled and reports a yes or no choice through doNext. The
  * buttons store the choice in yesOrNo and then dismiss the dialog. onDismiss passes that value on,
  * so the callback runs only after the dialog closes.
+ *
+ * The dialog is sized from the app's window, not from the screen. Its width is a share of the
+ * window with an upper limit, and its content scrolls when the window is too short, so both
+ * buttons stay reachable.
  */
 package com.draremex.saas.core.pay
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.ScreenUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.draremex.foundation.ext.throttleClick
 import com.draremex.saas.core.databinding.DialogPayPageCloseBinding
@@ -63,7 +68,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogPayPageCloseBinding.inflate(inflater, container, false)
-        return _binding.root
+        return wrapInScrollView(_binding.root)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,14 +78,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val displayWidth = ScreenUtils.getScreenWidth()
-            // For example, a 1080-pixel screen gives 777.6, which toInt cuts to 777.
-            val dw = (displayWidth * 0.72).toInt()
-            val dh = ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayout(dw, dh)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        applyDialogSize()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onStart sets the size again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +96,36 @@
         // dialog.
         dialog?.setCancelable(false)
         initView()
+    }
+
+    private fun applyDialogSize() {
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in pixels for the window the app has now.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // For example, a 1080-pixel window gives 777.6, which toInt cuts to 777.
+        val share = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, limit)
+    }
+
+    /**
+     * Lets the content scroll when the window is shorter than it. The scroll bar does not fade,
+     * so the user can see that there is more below.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return scrollView
     }
 
     fun show(fm: FragmentManager) {
@@ -104,4 +142,12 @@
         }
     }
 
+    private companion object {
+        /** Share of the window width that the dialog takes. */
+        const val WIDTH_RATIO = 0.72
+
+        /** Upper limit of the width, reached when the window is 500 dp wide. */
+        const val MAX_WIDTH_DP = 360
+    }
+
 }
